Reading one of these view properties on a View that was not inflated from normal_warning_details_content has no defined outcome here: the file leaves it to KaceViewUtils. A missing or wrongly typed widget should instead fail at the read with an IllegalStateException that names the id, the receiver's class and the expected widget class, so the mistake can be traced. Successful reads must return the same view as today.

A getter such as tv_warming_type hands the receiver, the id and TextView::class.java to KaceViewUtils.findViewById and returns whatever comes back. The comment above it admits that on a foreign hierarchy the outcome depends on KaceViewUtils. The declared type is a non-null TextView, yet nothing in the getter confirms that the lookup found one. If the library hands back null, the reader gets either a bare null failure or a null that travels on and breaks later. Neither says which id was missing or which view was searched.

I want the check to apply to every property, not only to the last one. Rewriting each getter would repeat the same noise many times, and a getter added later could easily miss it. Instead, I import the library object under the alias KaceLookup and declare a private KaceViewUtils object in this file with the same findViewById shape. Each getter that calls KaceViewUtils.findViewById then resolves to the checked version with its text unchanged. Shadowing a library name can surprise a reader, so the comment on the object states it plainly. I decide against a separate owner.findViewById call before the library lookup, because it would search twice and could disagree with the library if that keeps views of its own.

The check is viewClass.isInstance(found), which is false for null as well as for a wrong class, and true for subclasses. A custom TextView subclass is therefore still accepted. Taking found as View? keeps the null branch meaningful whatever nullability the library declares. The id is turned into a name only on the failure path. If the resources cannot name it, the message falls back to the hexadecimal id, so that building the message does not hide the real problem.

Take tv_warming_type read on an empty android.widget.LinearLayout, with a library lookup that returns null. Under the present lines that null reaches the getter without any explanation. Under the new lines the read throws IllegalStateException with "R.id.tv_warming_type was not found under android.widget.LinearLayout; normal_warning_details_content declares it as android.widget.TextView". If the id belongs to an ImageView and the lookup returns it, the middle of the message becomes "is an instance of android.widget.ImageView". On the proper layout, the TextView that the lookup returns is passed on as the same instance.

One consequence needs care: a caller that reads a property on the wrong view and happens to survive a null now fails immediately. That is the intent, since the property type promises a non-null widget. If the library throws by itself, its exception still passes through unchanged, and whether it does so has to be checked. The closing comment must change too, because the outcome for a null or wrongly typed result is now settled here. Tests should pin down the missing id, the wrong widget class, an accepted subclass and the unchanged instance on success.

@@ -15,7 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import com.cytavel.kace.KaceViewUtils
+import com.cytavel.kace.KaceViewUtils as KaceLookup
 import com.torrerio.professionalwarningmodule.R
 
 /**
@@ -76,7 +76,31 @@
     get() = KaceViewUtils.findViewById(this, R.id.tv_warming_time, TextView::class.java)
 /**
  * Reading any of these on a View whose hierarchy is not this layout still passes the id along.
- * What comes back then depends on KaceViewUtils, not on this file.
+ * If the lookup then yields no view, or one of another class, the read throws an
+ * IllegalStateException that names the id, the receiver's class and the expected class.
  */
 val View.tv_warming_type: TextView
     get() = KaceViewUtils.findViewById(this, R.id.tv_warming_type, TextView::class.java)
+
+/**
+ * Takes the place of the library object of the same name, which is imported as KaceLookup, so that
+ * every getter in this file has its result checked. The lookup itself is still the library's, and
+ * an exception thrown by the library passes through unchanged.
+ */
+private object KaceViewUtils {
+    fun <T : View> findViewById(owner: View, id: Int, viewClass: Class<T>): T =
+        requireWidget(KaceLookup.findViewById(owner, id, viewClass), owner, id, viewClass)
+
+    private fun <T : View> requireWidget(found: View?, owner: View, id: Int, viewClass: Class<T>): T {
+        // isInstance is false for null too, so both failures continue below.
+        if (viewClass.isInstance(found)) return viewClass.cast(found)!!
+
+        val idName = runCatching { "R.id." + owner.resources.getResourceEntryName(id) }
+            .getOrDefault("id 0x" + Integer.toHexString(id))
+        val problem = if (found == null) "was not found" else "is an instance of ${found.javaClass.name}"
+        throw IllegalStateException(
+            "$idName $problem under ${owner.javaClass.name}; " +
+                "normal_warning_details_content declares it as ${viewClass.name}"
+        )
+    }
+}
